A RegistryBranch knows its coordinates, but it cannot say how far it is from a given position. Its distance stays null unless whoever builds or updates the record supplies a value, so every screen that wants nearby branches has to do the spherical arithmetic itself.

Let a branch report its straight-line distance in metres from any latitude and longitude, and say whether it lies within a given radius in metres of that position, with the boundary included. Asking must not alter the record. Construction, the stored distance and the parcel layout must stay as they are.

The record carries a latitude and a longitude as plain Double values, and next to them a mutable distance that defaults to null. Nothing connects the two: the default is a constant, not something derived from the coordinates. A caller who constructs a branch without a distance and then asks how far away it is gets null, even though the branch already holds half of the answer. The other half is the position to measure from, which only the caller knows. That makes this a question the record should answer when given a position.

The obvious shortcut is to have the calculation write its result into distance. I decide against that for two reasons. The declaration is a bare Double? and says nothing about its unit, so storing metres there could silently contradict what other code already puts in it. Also, distance is a constructor property of a data class, so assigning it changes equality and hash code, which is a surprising effect for a question. I therefore return the value, and I leave a short comment beside the property saying that the new calculation does not fill it in. Code that wants to store the result can still do so deliberately.

For the formula I choose haversine on a sphere with a mean radius of 6,371,000 metres. The platform's Location class could also measure this, but it would tie a simple calculation to Android at run time, and a plain JVM test would then need a stand-in for the framework. The kotlin.math functions avoid that. A sphere ignores the flattening of the Earth, which can cost up to roughly half a percent. That is acceptable for ordering or filtering branches, and the KDoc states the spherical assumption. The coordinates are probably decimal degrees, as is usual for such fields, and the KDoc states that the arguments are in degrees.

Take a branch at latitude 43.0 and longitude 77.0, built without a distance, and a user at 44.0 and 77.0. Today the record offers only distance, which is null. With the new method, metersFrom(44.0, 77.0) gives about 111,195 metres, which is one degree of arc on that sphere, and distance is still null afterwards. For the same pair, isWithin answers false for a radius of 100,000 metres and true for 120,000.

The longitude difference needs no special treatment at the 180th meridian. For a branch at 0.0 and 179.0 measured from 0.0 and -179.0, the raw difference is 358 degrees. Half of it is 179 degrees, whose sine equals that of one degree, so the result is about 222,390 metres, the short way round. Points on opposite sides of the globe are the delicate case, because rounding may lift the square root slightly above 1 and asin would then return NaN. Capping the argument at 1.0 prevents this.

The radius check uses less-than-or-equal, so a branch exactly on the boundary counts as inside, and a radius of zero accepts only a position whose computed distance is zero. A negative radius never matches, because the distance is never negative. A NaN coordinate gives a NaN distance, and comparing that with any radius yields false, so such a branch drops out of a nearby filter instead of slipping into it.

Both additions are functions, not properties, so the constructor keeps its parameters and writeToParcel has nothing new to write. That matters because the service point mapper constructs RegistryBranch directly, and a fragment takes one out of its arguments. The radius constant is private inside the CREATOR companion, so it does not widen what callers can reach. One thing still has to be checked: ServicePoint should not already declare a member with either of the two signatures, since that would clash.

A test should pin down the one-degree case with a tolerance of about a metre, zero for identical positions, the crossing of the 180th meridian, and a finite result for opposite points. It should also cover a radius equal to the computed distance, and confirm that distance is unchanged after both calls.

@@ -11,6 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kz.calsavo.app.entity.servicepoints.BranchStatus
 import kz.calsavo.app.entity.servicepoints.ClientType
 import kz.calsavo.app.entity.servicepoints.ServicePointType
@@ -30,6 +35,8 @@
     override val longitude: Double,
     override val schedule: Schedule,
     override var updateDate: Date = Date(),
+    // Supplied by whoever builds or updates the record. metersFrom returns its result and does
+    // not fill this in.
     override var distance: Double? = null,
     val clientType: ClientType,
     override val pointType: ServicePointType
@@ -39,6 +46,9 @@
      * companion's name.
      */
     companion object CREATOR : Parcelable.Creator<RegistryBranch> {
+        // Mean radius of the Earth, treated as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): RegistryBranch {
             // The non-null strings are asserted with !!, so a parcel holding a null id, name,
             // lang, code or cityId throws NullPointerException here.
@@ -96,6 +106,31 @@
         pointType.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns the straight-line distance over the ground, in metres, between this branch and the
+     * given position. Both arguments are in degrees. The Earth is treated as a sphere (haversine
+     * formula), which is accurate enough to sort or filter branches.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        val startLatitude = Math.toRadians(fromLatitude)
+        val endLatitude = Math.toRadians(latitude)
+        val latitudeSine = sin((endLatitude - startLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(startLatitude) * cos(endLatitude) * longitudeSine * longitudeSine
+        // For points on opposite sides of the globe rounding can give slightly more than 1,
+        // for which asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * Tells whether this branch lies at most radiusMeters away from the given position, as
+     * measured by metersFrom. A branch exactly on the boundary counts as inside.
+     */
+    fun isWithin(radiusMeters: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+        return metersFrom(fromLatitude, fromLongitude) <= radiusMeters
+    }
+
     override fun describeContents(): Int {
         return 0
     }
